Horizontal drag-to-seek on the player decides on every scroll step whether the finger is moving horizontally, by comparing only that step's movement. A drag that starts vertically can therefore turn into a seek partway through. During a seek, a mostly vertical step or a return to near the starting point freezes the preview at a stale position, so the user cannot drag back to where they began. Each drag should commit to one direction once it leaves the touch slop. A horizontal drag should keep driving the seek preview until the finger lifts.

Today onScroll takes changeX, the total horizontal offset between the down event e1 and the current event e2. It then consumes the step without seeking if any of three conditions holds. The first is that changeX is within the scaled touch slop. The second is that the latest step's distanceX is no larger than its distanceY. The third is that there is no playerInfo. Only when all three pass does it go on to the duration, ad and window checks, publish 10005 with false once per drag, and compute the target through computeSeekPosition.

The problem is that two of these conditions are re-evaluated independently on every step, and they measure different things. changeX is cumulative, distanceX and distanceY are per step. Nothing remembers what the gesture has already decided to be, so the classification can flip back and forth inside one gesture.

Take a drag that goes mostly down the screen, 80 pixels vertically, while drifting 20 pixels sideways, with a slop of 16. Most steps are more vertical than horizontal and are ignored. But as soon as one step happens to have distanceX 5 and distanceY 2, all conditions pass because changeX is already 20. The gesture publishes 10005 with false, sets gestureState to 2, shows seekLayout and jumps the preview. A vertical drag ends up acting as a seek.

The reverse happens inside a real seek. Say the duration is 100000, seekProgress is 30000, screenWidth is 1000, and the user has dragged 200 pixels to the right. computeSeekPosition gives 50000 * 0.2 * 1.01 + 30000 = 40100, and the seek bar shows 401. If the user now drags straight back to the starting x, changeX approaches 0, drops below the slop, and every further step returns true before reaching the seek code. The preview, time text and seek bar stay at whatever was last computed outside the slop, not at 30000, which is where the finger now points. Any step where the finger wobbles more vertically than horizontally is also dropped, so the preview stutters.

What I want is a per-gesture direction lock. The gesture starts undecided. While both total offsets since the down event, changeX and changeY, are within the slop, the step is consumed without seeking, which matches today's handling inside the slop. The first step that leaves the slop compares the absolute totals and locks the gesture. It becomes horizontal if the horizontal offset is strictly larger and vertical otherwise, so a tie goes to vertical, as today's less-than-or-equal comparison of distances does. From then on a vertical gesture is always consumed without seeking. A horizontal gesture always goes through to the seek logic, no matter what later steps look like and whether changeX has come back inside the slop.

The lock has to reset for every new touch. GestureDetector calls onDown for each down event before any onScroll of that gesture, so overriding onDown to set the state back to undecided is the natural place. I keep the return value of super.onDown, which is false for SimpleOnGestureListener. The host probably feeds the detector's result back into its touch handling, and changing what onDown reports could change which events the view keeps receiving.

I could instead reset by comparing e1.getDownTime() with a stored value inside onScroll. That would work even if onDown were never routed to this listener. But this listener is only ever installed as the detector's listener, so the detector always calls onDown. A separate timestamp field would be redundant state.

I also considered using the per-step distances to make the lock decision, since the current code already uses them. They are the wrong measure for a decision that holds for the whole gesture. A single noisy step can point anywhere. The totals since e1 reflect what the user is actually doing, and they are what the slop comparison already uses for x. So both the slop test and the lock use changeX and changeY, and distanceX and distanceY stop being read. The parameters stay because the override signature requires them.

Horizontal locking implies that the horizontal offset exceeds the slop. Either it is the axis that left the slop, or the vertical one did and the horizontal total is larger still. So the first horizontal step is exactly as far from the start as the first seeking step is today, and the seek math at that moment is unchanged. I deliberately do not re-anchor changeX at the lock point. That would shift every computed target by the slop distance and change results the rest of the controller and the seek-to-on-release logic in the host probably rely on.

The later checks stay in the same order and keep their results. The playerInfo null check still returns true. A non-positive duration, an ad phase, the small window or vertical full screen still return false, now only on horizontally locked steps, which is where today's code reached them too. The 10005 with false still goes out only when gestureState is not already 2. Its comment saying it goes out once per drag still holds, though it is now once per horizontal drag. I adjust that comment. Resetting gestureState at the end of a drag is probably done by the host on touch up, and I leave it alone. The lastSeekPosition threshold and the seekPreview call are untouched.

With the lock, the two examples behave differently. The 80-pixel downward drag with 20 pixels of drift exceeds the slop on the y axis first, locks vertical, and never seeks, publishes nothing and never shows seekLayout. The seek that is dragged back to the start keeps updating all the way. At changeX equal to 0, computeSeekPosition returns 0 + 30000 = 30000, the time text shows 30000, the seek bar shows 300, and seekPreview receives 30000. The preview now follows the finger back to where it started instead of staying at the last position outside the slop.

A few edge cases. A drag whose direction is never decided, because the finger never leaves the slop, behaves like today's slop case and is consumed. A gesture locked horizontally on a live stream or during an ad returns false on each step, as today. The null check on e1 and e2 stays in front of everything, so an undecided state is never resolved from missing events. Taps and double taps are not affected because they never reach onScroll with a decided direction that matters.

To make the lock readable, I name the three states with private constants and put the classification in a small private helper that takes the two total offsets. The rule is then stated once, next to the slop lookup, and onScroll only asks for it when the state is still undecided. The class header comment gets a sentence describing the lock, because its current description of "a horizontal drag" no longer captures how a drag is classified.

Tests should pin down several things. A drag that leaves the slop vertically never publishes 10005 with false, even after later steps that are horizontal. A drag locked horizontally keeps calling seekPreview when a later step is more vertical than horizontal. Dragging back to changeX 0 yields seekProgress, for example 30000 in the example above. A new down event after a vertical drag allows the next drag to seek.

@@ -1,7 +1,10 @@
 /*
  * Turns touch gestures on the player into events and seek previews for the host controller. A
  * double tap in landscape full screen publishes 10006, and a confirmed single tap in vertical full
- * screen publishes 10005. A horizontal drag computes a preview seek position from the host's
+ * screen publishes 10005. Each drag is locked to one direction the first time its total offset
+ * leaves the touch slop; a vertically locked drag never seeks, and a horizontally locked drag keeps
+ * seeking until the next touch down, even when it wobbles or returns inside the slop. A
+ * horizontally locked drag computes a preview seek position from the host's
  * shared fields (seekProgress, gestureState, totalDuration, lastSeekPosition). It then drives the
  * host's seek layout, time text, seek bar and preview.
  */
@@ -16,9 +19,28 @@
 import com.tencent.synopsis.business.player.model.PlayerWindowType;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** The current drag has not yet left the touch slop. */
+    private static final int SCROLL_UNDECIDED = 0;
+    /** The current drag is locked to horizontal movement and drives the seek preview. */
+    private static final int SCROLL_HORIZONTAL = 1;
+    /** The current drag is locked to vertical movement and never seeks. */
+    private static final int SCROLL_VERTICAL = 2;
+
     final VerticalGestureController host;
+    /** Direction of the drag in progress, reset on every touch down. */
+    private int scrollDirection = SCROLL_UNDECIDED;
     GestureListener(VerticalGestureController host) {
         this.host = host;
+    }
+
+    /**
+     * 按下事件，每次新的触摸都重新判断滑动方向
+     */
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // Every gesture starts undecided; its first step outside the slop locks the direction.
+        scrollDirection = SCROLL_UNDECIDED;
+        return super.onDown(e);
     }
 
     /**
@@ -57,14 +79,17 @@
         if (e2 == null || e1 == null) {
             return true;
         }
-        float endX = e2.getX();
-        float startX = e1.getX();
-        float changeX = endX - startX;
-        // Drags inside the touch slop, or more vertical than horizontal, are consumed without
-        // seeking; changeX is the total offset since the gesture began, while distanceX is only
-        // the latest step.
-        if (Math.abs(changeX) <= host.touchConfig.getScaledTouchSlop() || Math.abs(distanceX) <= Math.abs(distanceY)
-                || host.playerInfo == null) {
+        // changeX and changeY are the total offsets since the gesture began; the per-step
+        // distanceX and distanceY are not used, so a single noisy step cannot start or stop a seek.
+        float changeX = e2.getX() - e1.getX();
+        float changeY = e2.getY() - e1.getY();
+        if (scrollDirection == SCROLL_UNDECIDED) {
+            scrollDirection = resolveScrollDirection(changeX, changeY);
+        }
+        // Drags still inside the touch slop and vertically locked drags are consumed without
+        // seeking. A horizontally locked drag goes on seeking even when changeX is back inside
+        // the slop, so the preview can follow the finger back to where it started.
+        if (scrollDirection != SCROLL_HORIZONTAL || host.playerInfo == null) {
             return true;
         }
         // Streams without a duration (live), ads, the small window and vertical full screen never seek by drag.
@@ -74,7 +99,7 @@
             return false;
         }
         // The 10005 event with false is published only when gestureState is not already 2, so it
-        // goes out once per drag rather than on every scroll step.
+        // goes out once per horizontal drag rather than on every scroll step.
         if (host.gestureState != 2) {
             if (host.listener != null) {
                 host.listener.publishEvent(Event.create("DetailGestureController",
@@ -111,6 +136,24 @@
     }
 
     /**
+     * 判断本次滑动的方向
+     * @param changeX 从按下开始的水平总偏移
+     * @param changeY 从按下开始的垂直总偏移
+     */
+    private int resolveScrollDirection(float changeX, float changeY) {
+        float absX = Math.abs(changeX);
+        float absY = Math.abs(changeY);
+        int touchSlop = host.touchConfig.getScaledTouchSlop();
+        // Stay undecided while both offsets are inside the slop.
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return SCROLL_UNDECIDED;
+        }
+        // A tie counts as vertical, so only a clearly horizontal drag seeks; a horizontal lock
+        // always means the horizontal offset has left the slop.
+        return absX > absY ? SCROLL_HORIZONTAL : SCROLL_VERTICAL;
+    }
+
+    /**
      * 滑动的时候计算seek的位置
      * @param changeScrollX X滑动的值除以屏幕宽度的比例
      */
